The sendUserInfo and status-bar tests each pin down only one case of a general rule, so a regression in the other cases would go unnoticed. The missing-key rule is checked only for gender, not for each role key. A top cutout is tried at one depth only. The roleType check only looks for the right value and never makes sure the wrong ones are absent. A rejected report is never followed by a good one. The tests should cover every role key, more than one cutout depth, an exact roleType per dateType, and a good report sent after a rejected one.

The tests start AppActivity, then call AppInterface.agentCall the way Lua would. For sendUserInfo they read what the stubbed SDK logs under the AimiSdk tag. The report helper builds a JSON object with a dateType and sixteen role keys. Each key's value is its own name plus "-v", so every logged field shows which key fed it. The sent helper clears the shadow log, makes the call, asserts the answer is empty and joins the logged messages.

Several rules here are stated generally but checked only once. The missing-key test says that with one key missing nothing is logged. It only removes gender, though. If the handler ever switched one of the other fields, say partRoleName or roleCircle, to a lenient lookup with a default, a report missing that key would slip through with an empty field. No test would catch it. The sixteen keys sit inline in report's loop, so a test that wants to walk them has no list to use.

To fix that, I move the key list into a private static final array, ROLE_KEYS, next to report, and have report loop over it. The values report builds do not change: each key still maps to key + "-v", and dateType is still put first. A new test then loops over ROLE_KEYS. For each key it builds a fresh createrole report, removes that key and asserts sent returns an empty string. The key name is the assertion message, so a failure names the field. The original gender test stays as it is, because dropping or loosening checks is not the aim. I also leave dateType out of the loop. How the handler treats a missing dateType is not something these tests establish, and it may well fall back rather than reject.

The roleType check has a similar gap. The createrole run asserts that the log contains "roleType=1". The levelup and enterserver runs only assert that their expected value appears somewhere. A mapping that logged the role twice with different types would pass, and so would a handler that let a stale type leak into the message. I keep each run's result in a local and add assertFalse checks that the other two roleType values are absent. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I keep the comment about the mapping and extend it to say each report carries only its own type. I also pass the logged text as the message on the new assertions, the same way the existing field loop does, so a failure shows the log.

One more case is worth pinning down: a rejected report must not spoil the next good one. In the missing-key test the handler probably catches a JSON exception and answers empty. If it left some half-built state behind, or the stub stopped logging, later reports could break quietly. A new test sends a createrole report without gender, checks nothing came out, then sends a complete enterserver report. It asserts that the log contains "roleType=2" and "sex=gender-v", so the field that was missing before now arrives. The sent helper clears the log before each call, so the second result cannot mix with the first.

On the status bar side, the current test sets an 80-pixel top cutout through reflection on the view root's mLastWindowInsets and expects "24". Its comment explains that this shows the handler reports the status bar height rather than the cutout depth. One depth cannot tell "report the status bar" apart from some other rule that happens to give 24 at 80. I move the reflection setup into a private helper that takes the expected answer and a depth, and asserts inside. Having it assert rather than return keeps me from depending on the exact return type of agentCall. The existing test calls it with "24" and 80, so that check stays the same. A second test calls it with 120 and with 10 and expects "24" both times.

Take the 120 case. If the handler reported the cutout depth, it would answer "120" and the new test would fail. The existing expectation rules that out at 80 already, so 120 just widens the same claim. The 10 case covers a cutout shallower than the status bar. A handler that took the smaller of the two would answer "10" there, and this test would catch it. Setting the field twice in one test is fine, because the second setField simply replaces the insets before the second call.

The reflection comment moves with the code into the helper's Javadoc. I reword it to speak of a cutout of the given depth instead of a fixed 80 pixels, and keep the reasoning about 24 versus the depth next to the tests that assert it.

Here is how one input plays out. Take a createrole report with partyId removed. Today no test sends that. With the new loop, sent returns "" for it, and the loop fails with the message "partyId" if anything is logged. Take a levelup report. Today the test passes as long as "roleType=3" appears anywhere. After the change it also fails if the same log contains "roleType=1" or "roleType=2".

Nothing outside this test class depends on these helpers, and the production classes are untouched. The existing test names and their assertions stay as they are. The only visible difference is a few more test methods and stricter checks in the roleType test.

@@ -6,6 +6,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
@@ -56,14 +57,33 @@
 
     @Test
     public void statusBarHeightWithCutoutIsTheStatusBars() throws Exception {
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
-        // Puts insets with an 80-pixel top cutout into the view root's private mLastWindowInsets
-        // by reflection. The expected answer is 24, not 80, so the handler reports the status bar
-        // height rather than the cutout depth.
+        // The expected answer is 24, not 80, so the handler reports the status bar height rather
+        // than the cutout depth.
+        assertStatusBarHeightWithTopCutout("24", 80);
+    }
+
+    @Test
+    public void statusBarHeightDoesNotFollowTheCutoutDepth() throws Exception {
+        // A deeper or a shallower top cutout still reports the same status bar height.
+        assertStatusBarHeightWithTopCutout("24", 120);
+        assertStatusBarHeightWithTopCutout("24", 10);
+    }
+
+    /**
+     * Puts insets with a top cutout of the given depth in pixels into the view root's private
+     * mLastWindowInsets by reflection, then checks the answer to getAndroidStatusBarHeight.
+     */
+    private void assertStatusBarHeightWithTopCutout(String expected, int depth) throws Exception {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, depth, 0, 0), null, null, null, null);
         ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
                 new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        assertEquals("24", AppInterface.agentCall("getAndroidStatusBarHeight", "", ""));
+        assertEquals("depth " + depth, expected, AppInterface.agentCall("getAndroidStatusBarHeight", "", ""));
     }
+
+    /** The role keys that a sendUserInfo report carries besides dateType. */
+    private static final String[] ROLE_KEYS = {"serverName", "realServerId", "roleName", "roleId", "roleLevel",
+            "vip", "balance", "partyName", "roleCTime", "roleCircle", "rolePower", "partyId", "profName",
+            "partRoleName", "partyRoleId", "gender"};
 
     /**
      * Every other key gets its own name plus -v, so each logged value shows its source key, e.g.
@@ -71,9 +91,7 @@
      */
     private static JSONObject report(String dateType) throws Exception {
         JSONObject json = new JSONObject().put("dateType", dateType);
-        for (String key : new String[] {"serverName", "realServerId", "roleName", "roleId", "roleLevel", "vip",
-                "balance", "partyName", "roleCTime", "roleCircle", "rolePower", "partyId", "profName",
-                "partRoleName", "partyRoleId", "gender"}) {
+        for (String key : ROLE_KEYS) {
             json.put(key, key + "-v");
         }
         return json;
@@ -102,9 +120,15 @@
                 "partyRoleName=partRoleName-v", "roleType=1"}) {
             assertTrue(logged, logged.contains(expected));
         }
-        // dateType createrole gives roleType 1, enterserver gives 2 and levelup gives 3.
-        assertTrue(sent(report("levelup")).contains("roleType=3"));
-        assertTrue(sent(report("enterserver")).contains("roleType=2"));
+        // dateType createrole gives roleType 1, enterserver gives 2 and levelup gives 3, and each
+        // report carries only its own type.
+        assertFalse(logged, logged.contains("roleType=2") || logged.contains("roleType=3"));
+        String levelup = sent(report("levelup"));
+        assertTrue(levelup, levelup.contains("roleType=3"));
+        assertFalse(levelup, levelup.contains("roleType=1") || levelup.contains("roleType=2"));
+        String enterserver = sent(report("enterserver"));
+        assertTrue(enterserver, enterserver.contains("roleType=2"));
+        assertFalse(enterserver, enterserver.contains("roleType=1") || enterserver.contains("roleType=3"));
     }
 
     @Test
@@ -114,4 +138,24 @@
         // With one key missing nothing is logged, yet the call still answers empty.
         assertEquals("", sent(report));
     }
+
+    @Test
+    public void sendUserInfoWithAnyRoleKeyMissingSubmitsNothing() throws Exception {
+        for (String key : ROLE_KEYS) {
+            JSONObject report = report("createrole");
+            report.remove(key);
+            assertEquals(key, "", sent(report));
+        }
+    }
+
+    @Test
+    public void sendUserInfoSubmitsAgainAfterAMissingKey() throws Exception {
+        JSONObject report = report("createrole");
+        report.remove("gender");
+        assertEquals("", sent(report));
+        // A rejected report leaves the next complete one unaffected.
+        String logged = sent(report("enterserver"));
+        assertTrue(logged, logged.contains("roleType=2"));
+        assertTrue(logged, logged.contains("sex=gender-v"));
+    }
 }
